When the asset category reply contains one category without a detailJsa array, or one entry that is not a JSON object, the caller of getClassListNew gets nothing: no list, and its callback is never called. One flawed entry hides every good category, and the screen cannot tell that the request is over.

Readable categories should always arrive, in their order. A category without a detailJsa array should appear with an empty template list. Entries that are not objects, at either level, should be left out and logged. A reply that is not a JSON array should answer with an empty list.

The category call reads the service reply as a JSON array, walks its entries, builds one TraceTemplateCategoryModel for each and fills it with the templates found under detailJsa. All of that happens inside one try block, and the line that hands bigList to callCallback is the last statement in that same block. So the caller is answered only if every single step before it succeeds.

Three of those steps throw JSONException on data that is merely uneven. The strict getJSONObject(i) throws when a top-level entry is not an object, getJSONArray("detailJsa") throws when the key is absent or holds something else, and getJSONObject(j) does the same for a template entry. The catch only prints the stack trace. After that nothing more happens, and callCallback stays silent.

I take a concrete reply: [{"key":"1","value":"Office","detailJsa":[{"key":"11","value":"Desk"}]},{"key":"2","value":"Vehicles"}]. Today the first category is parsed completely and added to bigList. The second has no detailJsa, so getJSONArray throws, control jumps to the catch, and the finished Office category is lost along with the rest. The caller receives neither one category nor two; it receives no call at all.

With the new lines the same reply gives a list of two. Office carries one template with id 11 and nickname Desk, exactly as it would if it stood alone. Vehicles carries its id 2, its name and an empty template list. The callback is called once, after the loop is done.

The second case is a reply that is not an array, say {"msg":"x"}. The JSONArray constructor throws on it, and today that again ends in a printed trace and silence. Afterwards the catch still prints the trace, but the caller is then handed a list of size zero. I want that because a caller that opens a chooser or shows a wait state probably has no other signal that the request is finished.

There are really two different failures here, and I want to treat them differently. A flawed entry is local: its neighbours are sound, so the right answer is to go on without it. Text that is no array at all is total: there is nothing to salvage, and the only useful thing left is to say so with an empty result. Putting a wider catch around the whole loop would mix the two up again.

For the local case I prefer the lenient accessors of org.json, optJSONObject and optJSONArray, to a try and catch inside each loop. They return null where the strict ones throw, which fits a condition that I expect and want to step over. Nested try blocks would work as well, but they would sit two levels deep inside an anonymous class that is already heavily indented, and each would need its own decision about what to do with a half-built model.

Both levels need the same thing: take an array that may be absent, and yield its objects in order while leaving out whatever is not an object. So I put that in one private helper, collectJsonObjects, and let both loops run over its result. It returns an empty list for null, which is exactly how a missing detailJsa becomes a category without templates, with no extra branch in the loop body. The model-building lines inside the loops keep working on jsonObject and smallJsonObject as before.

A category without detailJsa could also be dropped, but I think that is wrong. It has its own key and value, so it is a real category that merely has nothing below it. It is also not a new shape for the caller: a category whose detailJsa is [] already produces an empty models list under the present lines, because the inner loop simply does not run. Treating absent and empty alike therefore adds no case that a caller could not meet already.

Entries that are not objects are another matter, since there is no key or value to read from them. Those are left out, but not silently: the helper writes the skipped index through LoggerUtil.e, in the same call style that the manager uses elsewhere. Otherwise a shortened list would be hard to trace back to the reply. Since the index is that of the array being read, a template skip reports its position within detailJsa, not that of its category.

The handover has to move out of the try block, and this is where a partial list could slip through. The loops themselves no longer use strict accessors, but OaBaseTools.getJasonValue is called inside the block too, and it may declare JSONException; that still has to be checked. To be safe the catch clears bigList before the callback runs. The present promise, that a parse which breaks off never delivers half a list, then holds whatever that helper does. I choose an empty list and not null as the failure answer, because callers that iterate over the result can do so without a special case.

The bare getJasonValue call for detailJsa goes away. Its result is thrown away, so it contributes nothing, and if it does object to a missing key it would defeat the whole purpose just before optJSONArray gets its turn. A null result from the service is outside this task: result.toString() fails on it today and still does. I also need to correct the comments that describe the silent catch, the one about the callback running only after every category has parsed, and the class comment that says all methods return void, since the private helper returns a list.

For everything else the behaviour stays put. A reply in which every entry is well formed runs through the same setters in the same order and gives the same list. The signature of getClassListNew is unchanged, so code that calls it compiles as before. AssetListActivity uses the check-list and save methods and QRcodeActivity uses the register lookup, and none of those is involved here.

A test should pin down four things: the two-category reply above yields two entries with template counts 1 and 0; a detailJsa holding a string instead of an array behaves like a missing one; a reply such as [5,{"key":"2","value":"Vehicles"}] yields only Vehicles; and a non-array reply yields exactly one callback with an empty list. Each should also check that the callback fires once and only once. Since the service is created inside the method, such a test probably needs a way to feed it a canned reply, and org.json probably has to come from a device or a real library and not from platform stubs.

@@ -3,8 +3,10 @@
  * context, passes it a callback, turns the raw result into model objects where needed and hands it
  * to the caller's ManagerCallback. Register-detail and check-list results are mapped with
  * OaBaseTools.toBean. The category list is parsed from JSON into a two-level category/template
- * structure, and the inventory and save calls pass the service result through unchanged. All
- * methods return void, so results reach callers only through the callbacks.
+ * structure; entries that are not JSON objects are left out, a category without a template array
+ * keeps an empty template list, and a reply that is not a JSON array gives an empty category list.
+ * The inventory and save calls pass the service result through unchanged. All public methods
+ * return void, so results reach callers only through the callbacks.
  */
 package com.oa8000.asset.manager;
 
@@ -82,7 +84,14 @@
         });
     }
 
-    //获取资产分类框
+    /**
+     * 获取资产分类框
+     *
+     * The caller receives a list of TraceTemplateCategoryModel in the order of the reply. A flawed
+     * entry does not hold back the others: a category whose detailJsa is missing or is not an array
+     * has an empty template list, and an entry that is not an object is left out. A reply that is
+     * not a JSON array is answered with an empty list.
+     */
     public void getClassListNew(final ManagerCallback callCallback) {
         new AssetService(mContext).getClassListNew(new ServiceCallback() {
             @Override
@@ -90,20 +99,17 @@
                 List<TraceTemplateCategoryModel> bigList = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(result.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // From here on a flawed entry costs only itself, not the whole list.
+                    for (JSONObject jsonObject : collectJsonObjects(jsonArray)) {
                         TraceTemplateCategoryModel bigModel = new TraceTemplateCategoryModel();
                         bigModel.setTraceCategoryId(OaBaseTools.getJasonValue(jsonObject, "key"));
                         bigModel.setTraceCategoryName(OaBaseTools.getJasonValue(jsonObject, "value"));
                         //大类下面的小类
                         List<TraceTemplateModel> models = new ArrayList<>();
-                        OaBaseTools.getJasonValue(jsonObject, "detailJsa");
-                        // getJSONArray throws JSONException when a category lacks detailJsa or its
-                        // value is not an array. The catch below only prints the trace, so in that
-                        // case callCallback is never called and the caller receives nothing.
-                        JSONArray jsonSmallArray = jsonObject.getJSONArray("detailJsa");
-                        for (int j = 0; j < jsonSmallArray.length(); j++) {
-                            JSONObject smallJsonObject = jsonSmallArray.getJSONObject(j);
+                        // optJSONArray gives null when a category lacks detailJsa or its value is
+                        // not an array. Such a category stays in the list without templates.
+                        JSONArray jsonSmallArray = jsonObject.optJSONArray("detailJsa");
+                        for (JSONObject smallJsonObject : collectJsonObjects(jsonSmallArray)) {
                             TraceTemplateModel temModel = new TraceTemplateModel();
                             temModel.setTraceTemplateDictId(
                                     OaBaseTools.getJasonValue(smallJsonObject, "key"));
@@ -113,16 +119,43 @@
                         bigModel.setTemplateModelList(models);
                         bigList.add(bigModel);
                     }
-                    // Runs only after every category has parsed, so the caller never receives a
-                    // partial list.
-                    callCallback.setResult(bigList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The parse broke off, so whatever was read before is dropped and the caller
+                    // never receives half a list.
+                    bigList.clear();
                 }
+                // Stands after the try block so that the caller is answered in every case, with an
+                // empty list when the reply could not be parsed.
+                callCallback.setResult(bigList);
             }
         });
     }
 
+
+    /**
+     * Collects the JSON objects of one array of the category reply, in their order. Entries of any
+     * other type are logged with their index and left out.
+     *
+     * @param jsonArray the array to read, or null when the reply has no such array
+     * @return the objects found; empty, never null, when there are none
+     */
+    private List<JSONObject> collectJsonObjects(JSONArray jsonArray) {
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        if (jsonArray == null) {
+            return jsonObjects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null instead of throwing when the entry is not an object.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                LoggerUtil.e("getClassListNew skipped entry++"+i);
+                continue;
+            }
+            jsonObjects.add(entry);
+        }
+        return jsonObjects;
+    }
 
     //保存资产明细
     public void saveAssetsCheckListDetail(List<AssetsListItemModel> assetsCountModels, final ManagerCallback callCallback){
